Editing a user or a profile currently overwrites everything the caller sends, even when a field is left empty. Saving a user without choosing a role fails outright, because the empty role id cannot be parsed. Saving a profile with an empty password stores the empty value as the user's password. Asking for a role's operations before any role is picked fails the same way. Edits should instead treat a blank role id or a blank password as "keep what is stored", and an unselected role should give no operations.

The edit handlers in this service copy whatever the caller hands them straight onto the stored user. In handleModificaUsuari the role is always resolved with getRoleDao().load(1, Long.valueOf(roleId)), cast to RoleVO and set on the VO before it is converted and updated. In handleModificarUsuariPerfil every profile field except rePassword, password included, is set on the loaded entity unconditionally. Neither handler has any notion of a field that was left untouched, so a form that leaves the role selector or the password box empty cannot express "no change".

For the role the consequence is an exception. Long.valueOf("") and Long.valueOf(null) both throw NumberFormatException, which the base class wraps, so a user edit with no role chosen cannot be saved at all. handleCarregaOperacionsDelRol parses roleId the same way, so a screen that asks for the operations of the selected role before anything is selected also fails instead of showing an empty list.

For the password the consequence is silent: perfil.getPassword() returning null or "" is written to the entity as is, and the stored password is replaced by that value. handleGetUsuariPerfil prefills both password fields with the stored value, so a form built from it only sends a blank password when the field is deliberately cleared, but any caller that builds a PerfilVO from scratch, or a user who clears the box to mean "leave it", wipes the password.

I want one rule for both fields: blank means keep. I add a small private helper, parseRoleId, that returns null for a null or whitespace-only role id and otherwise calls Long.valueOf(roleId) exactly as today. I deliberately do not trim before parsing, so a value such as "abc" or " 7" still throws NumberFormatException as it does now; only the blank case changes meaning. A second helper, isBlank, gives the same null-or-whitespace test for the password so the two handlers read the same way.

In handleModificaUsuari, a non-null parsed id goes through the same load(1, id) call and cast as before. When it is null, I look the user up with getUserDao().findUserByUserId(usuari.getUserId()) and set getRoleDao().toRoleVO(actual.getRol()) on the VO, which is the same conversion handleGetUsuariDetall already uses to attach a role VO. The VO then flows into userVOToEntity and update unchanged. The active flag handling on the line before is left alone.

I considered making the role optional by simply skipping setRolVO when no role is chosen, but that would hand userVOToEntity a VO with whatever role the caller happened to leave on it, possibly null, and the entity conversion would probably clear the user's role. Resolving the current role explicitly is the only way to be sure the stored role survives, and it reuses calls this class already makes.

In handleCarregaOperacionsDelRol a null parsed id returns new OperationVO[0], matching how handleCarregaRols already returns an empty array rather than null when there is nothing to show. A real id takes the existing path through load and the cast loop.

In handleModificarUsuariPerfil the password is only set when it is not blank; every other field is copied as before. I update the comment above that block, because it currently says only the listed fields are copied and that role and active state stay as loaded, which remains true but now has to mention the password exception too. The class header comment also describes what alta, modifica and perfil do, so I add a sentence there about blank role ids and passwords.

Examples under the present lines: handleModificaUsuari(usuari, "") throws NumberFormatException; handleModificaUsuari(usuari, "3") sets the role loaded for id 3; handleModificarUsuariPerfil with password "" stores "" as the password; handleCarregaOperacionsDelRol("") throws NumberFormatException. Under the new lines: the first call keeps the role the user already has, the second behaves exactly as before, the third leaves the stored password as it was, and the fourth returns an array of length 0. handleCarregaOperacionsDelRol("abc") still throws NumberFormatException in both versions.

Edge cases: if roleId is blank and the user id on the VO does not match any stored user, findUserByUserId returns null (handleGetUsuariDetall relies on that) and reading its role throws a NullPointerException; today the same call already failed earlier with NumberFormatException, so an edit of a non-existent user still fails, only with a different exception. A password made only of spaces counts as blank and is kept, which I think is right for a form field. handleAltaUsuari is untouched: creating a user still requires a parseable role id, because there is no stored role to fall back on.

One thing to check is how userVOToEntity behaves when the same user was loaded moments earlier through findUserByUserId in the same session; it probably loads the entity by id and copies onto it, in which case the two lookups share one instance and update is fine, but that is worth confirming against the DAO.

Tests should pin down that a blank or null roleId in handleModificaUsuari results in an update whose role equals the previously stored role, that a numeric roleId still replaces it, that handleModificarUsuariPerfil with a null or empty password leaves the entity's password unchanged while a non-blank one replaces it, that handleCarregaOperacionsDelRol returns an empty array for null, "" and "   ", and that a non-numeric roleId still throws NumberFormatException in both role-reading handlers.

@@ -3,6 +3,8 @@
  * It converts between the persisted User, Role and Operation entities and the VO types callers
  * use. The lookup handlers return VOs or arrays of VOs, while the alta, modifica and perfil
  * handlers write their changes back through the user DAO.
+ * When editing, a blank role id or a blank profile password means "keep what is stored": the
+ * user's current role or password is preserved instead of being replaced or failing to parse.
  */
 package edu.garvenex.tfc.service.security;
 
@@ -68,9 +70,14 @@
 
     @Override
     protected OperationVO[] handleCarregaOperacionsDelRol(String roleId) throws Exception {
-        // roleId is parsed with Long.valueOf, so a value such as "abc" throws
+        // A null or blank roleId means no role is selected yet, which gives an empty array.
+        // Any other value is parsed with Long.valueOf, so a value such as "abc" throws
         // NumberFormatException, which the base class then wraps.
-        Role r = getRoleDao().load(Long.valueOf(roleId));
+        Long id = parseRoleId(roleId);
+        if (id == null) {
+            return new OperationVO[0];
+        }
+        Role r = getRoleDao().load(id);
         OperationVO[] operacions = new OperationVO[r.getOperations().size()];
         int i = 0;
         // Elements are iterated as Object and cast to Operation, so every member of the role's
@@ -95,23 +102,34 @@
     protected void handleModificaUsuari(UserVO usuari, String roleId) throws Exception {
         // A null active value becomes false and any other value becomes true.
         usuari.setActive(usuari.getActive() != null ? true : false);
-        // load with transform flag 1 returns the role in VO form. It is cast to RoleVO and set on
-        // the VO before the VO is converted to an entity and updated.
-        usuari.setRolVO((RoleVO) getRoleDao().load(1, Long.valueOf(roleId)));
+        Long id = parseRoleId(roleId);
+        if (id != null) {
+            // load with transform flag 1 returns the role in VO form. It is cast to RoleVO and set
+            // on the VO before the VO is converted to an entity and updated.
+            usuari.setRolVO((RoleVO) getRoleDao().load(1, id));
+        } else {
+            // No role chosen: keep the role currently stored for this user, so the conversion
+            // below does not replace it.
+            User actual = getUserDao().findUserByUserId(usuari.getUserId());
+            usuari.setRolVO(getRoleDao().toRoleVO(actual.getRol()));
+        }
         getUserDao().update(getUserDao().userVOToEntity(usuari));
     }
 
     @Override
     protected void handleModificarUsuariPerfil(PerfilVO perfil) throws Exception {
         // Only the fields set below are copied from the profile onto the loaded entity, so the
-        // user's role and active state stay as they were loaded.
+        // user's role and active state stay as they were loaded. A null or blank password is not
+        // copied either, so the stored password is kept.
         User u = getUserDao().findUserByUserId(perfil.getUserId());
         u.setUserId(perfil.getUserId());
         u.setNom(perfil.getNom());
         u.setPrimerCognom(perfil.getPrimerCognom());
         u.setSegonCognom(perfil.getSegonCognom());
         u.setAdress(perfil.getAdress());
-        u.setPassword(perfil.getPassword());
+        if (!isBlank(perfil.getPassword())) {
+            u.setPassword(perfil.getPassword());
+        }
         getUserDao().update(u);
     }
 
@@ -131,4 +149,23 @@
         return p;
     }
 
+    /**
+     * Parses a role id coming from a form. A null or blank value yields null, which the edit
+     * handlers read as "no role chosen". Any other value is passed unchanged to Long.valueOf, so
+     * a value such as "abc" still throws NumberFormatException.
+     */
+    private Long parseRoleId(String roleId) {
+        if (isBlank(roleId)) {
+            return null;
+        }
+        return Long.valueOf(roleId);
+    }
+
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
